When the place details for a tapped address prediction can't be fetched, the form keeps showing the tapped address although no place was ever delivered, so the user can go on with an address that has no details behind it. After a failed fetch, the form should show what it showed before the tap, and the search should be open again for another try. If several predictions are tapped in quick succession, only the last one should count.

A tap is handled in two stages. The primary text goes into `addressInput` and `inputEditText` immediately, and `fetchPlace` then runs asynchronously. Only a success listener is attached, and it is the only route to `onPlaceSelectedCallback`. When the fetch fails, nothing runs at all, so the text written in the first stage stays in place with no `Place` behind it. The form looks as if a selection was made, while the view model has received nothing.

The simplest remedy would be to postpone the form update until the fetch succeeds, but that would lose the immediate response to the tap, which the header comment describes as intended. An error message alone would still leave the misleading address on screen. I therefore keep the early update and make it reversible: before the form is written, `captureForm` remembers the address text, the full address with its visibility, and the visibility of the adjust pin button. A failure listener puts these back and makes the search view visible. The text in `inputEditText` is deliberately not rolled back, because it is a useful starting point for another try.

Rolling back makes the order of responses important. A late failure from an earlier tap must not wipe out a newer selection, so each tap takes a number from `latestSelection`, and both listeners act only if their number is still the current one. The same check closes a gap on the success side, where every response currently reaches the callback, even one for a prediction that the user has already replaced. This relies on one handler instance serving successive taps, which is probably how it is registered but still has to be checked where it is constructed.

Suppose the form shows "5 Oak Road" and the user taps "1 Main Street", whose fetch fails. Today `addressInput` stays at "1 Main Street" and the callback never runs; with the change it returns to "5 Oak Road" and the search view reopens. Now suppose A is tapped, then B, and B's response arrives first. Today the callback gets B and then A, so the last place delivered contradicts the text for B. With the change, A holds selection 1 while `latestSelection` is 2, so only B is delivered.

There is a subtler case: A is still pending when B is tapped, and B then fails. A snapshot taken at B's tap would contain A's text, yet A's own result is ignored, so restoring it would bring back an unconfirmed address. For that reason `restoreForm` is filled only when it is null and is cleared only when the latest fetch settles, so it always leads back to the state before the first unsettled tap. The snapshot also holds on to the form binding it was taken from, so a late failure does not have to ask the fragment for its binding again. One consequence is that anything typed into the address field while the fetch is pending is also undone by a failure, which I accept because the details for that selection never arrived.

Tests should pin down the rollback after a single failure, including both visibilities and the reopened search view, and check that a successful fetch still invokes the callback once and leaves the new text alone. They should also cover two taps with responses in reverse order, an early failure arriving after a second tap, and a failure of the second tap while the first is pending. The header comment says that a failed fetch has no listener, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped autocomplete prediction in two stages: it updates the form and search views at
  * once from the prediction text, then fetches full place details asynchronously. When the fetch
- * succeeds, the result goes to the view model's onPlaceSelectedCallback, which may be unset; a
- * failed fetch has no listener, so the form keeps showing only the prediction text.
+ * succeeds, the result goes to the view model's onPlaceSelectedCallback, which may be unset. When
+ * it fails, the form goes back to what it showed before the tap and the search view reopens. Only
+ * the latest tap counts: results of earlier fetches are ignored.
  */
 package app.address
 
@@ -20,6 +21,12 @@
     private val fragment: AddEditFragment,
     private val binding: SearchBinding
 ) : (Any?) -> Unit {
+    private var latestSelection = 0
+
+    // Puts the form back to its state before the first tap that is still unsettled; null when no
+    // fetch is pending.
+    private var restoreForm: (() -> Unit)? = null
+
     override fun invoke(value: Any?) {
         val prediction = value as AutocompletePrediction
 
@@ -29,6 +36,9 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(root.windowToken, 0)
         }
+
+        val selection = ++latestSelection
+        restoreForm = restoreForm ?: captureForm()
 
         // Passing null to getPrimaryText asks for the text with no styling spans; both inputs get
         // the same primary text.
@@ -49,8 +59,31 @@
         val request = FetchPlaceRequest.newInstance(placeId, viewModel.placeFields)
         var place: Place? = null
         viewModel.placesClient.fetchPlace(request).addOnSuccessListener { response ->
-            place = response.place
-            viewModel.onPlaceSelectedCallback?.invoke(response.place)
+            if (selection == latestSelection) {
+                restoreForm = null
+                place = response.place
+                viewModel.onPlaceSelectedCallback?.invoke(response.place)
+            }
+        }.addOnFailureListener {
+            if (selection == latestSelection) {
+                restoreForm?.invoke()
+                restoreForm = null
+                binding.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun captureForm(): () -> Unit {
+        val form = fragment.binding
+        val address = form.addressInput.text
+        val fullAddress = form.fullAddress.text
+        val fullAddressVisibility = form.fullAddress.visibility
+        val adjustPinVisibility = form.adjustPinButton.visibility
+        return {
+            form.addressInput.text = address
+            form.fullAddress.text = fullAddress
+            form.fullAddress.visibility = fullAddressVisibility
+            form.adjustPinButton.visibility = adjustPinVisibility
         }
     }
 }
